The service that records a video's play position says nothing about what it does. When a resume position is wrong or missing, the device log cannot show what the player sent, whether the record went to the server or the local table, why an upload fell back, or whether the local write failed. The error message handed to the upload callback is dropped. Make each record traceable in the log from start command to final outcome, with doubtful input and lost records standing out. No credentials may be logged, and what is saved, sent or posted must stay the same.

The service is a small pipeline with several exits. A start command brings four extras, the login state picks between the server and the local playtime table, and a refused or failed upload turns into a local write. Today none of those steps writes a log line. If somebody resumes a video at the wrong place, all I have afterwards is the end state, and several quite different histories lead to the same end state.

The clearest loss is in onError. The callback receives msg and goes straight to saveRecordLocally without looking at it, so the one text that explains the failure disappears. The accepted check in onSuccess has the same gap: any MsgCode other than "001" leads to local storage, and the code that was actually returned is never recorded. A network problem and a server refusal therefore look identical from the device.

The event that follows does not help much either. An accepted upload posts 0, an insert posts the row id or -1, and an update posts the number of rows changed. A 1 can be the first row ever inserted or one row updated, and a 0 can be a successful upload or an update that matched nothing. Other code probably depends on these numbers, so I leave them alone and let the log say in words which case it was.

The input side is silent in its own way. A missing int extra is read as 0, which is also a perfectly good value, so once the fields are filled nobody can tell a video stopped at the very beginning from a caller that forgot the play time. Only the intent still knows the difference, through hasExtra, so the check has to happen in onStartCommand while the intent is at hand. Both player activities build an intent for this service, so knowing which extra was absent narrows the search.

I want one consistent description of a record wherever it matters, so I add a small describeRecord that prints the five values under the names of the table columns: video_id, play_time, total_time, record_time and video_type. Someone comparing the log with a dump of the table can then match them directly. It takes the values as parameters and does not read the fields, because the upload callbacks run later and a newer start command may already have overwritten those fields.

Take a logged-out user and a third start command with lesson "A", play time 90, total time 60 and no video type. Under the present lines the record is stored with type 0 and position 90, and the log has nothing from this class. With the new lines it first shows "start 3: video_id=A play_time=90 total_time=60", followed by the record time and video_type=0. Next come "start 3 lacks extras, defaults used: paras_videotype" and "start 3 has play time 90 outside 0 to 60", then "not logged in, storing A locally". The stored values are the same as before.

For a logged-in user whose request fails with the message "timeout", the present code quietly stores the record. Afterwards the log reads "submit failed after" some number of milliseconds, then "(timeout), storing locally:" and the full record. The duration is the current time minus recordTime, which is taken just before the upload is started. It helps to separate an immediate refusal from a long wait, even if the message is vague. A clock change in between would distort it, which I accept for a diagnostic and prefer to another timer variable.

The range check warns when the play time is negative or larger than the total time. Equal values pass, since a video watched to its end is normal, and 0 against 0 passes too, since 0 is not greater than 0. A player that reports a position before it knows the duration would trigger the warning with a total of 0, and that is exactly the kind of record I want to notice. I do not clamp or reject anything, because correcting data is a separate decision.

The null intent case needs its own line. The method skips all the recording when the intent is null, and nothing tells the reader that the service was started for no purpose. The return value is whatever super.onStartCommand gives, with START_REDELIVER_INTENT passed in the flags position, so by default I expect a sticky restart and a null intent after the process is killed. Logging startId and flags makes that observable. Whether the return value should change is a behaviour question and I keep it out of this.

A null lesson id deserves a thought. If the extra is absent, the missing-extras warning names it. If it is present with a null value, hasExtra says true and no warning appears, but the start line still prints video_id=null before anything else uses it. Since that line comes ahead of the login branch, it is there even if a later step fails on the null. I add no guard, as that would alter what happens next.

Levels follow consequences. Ordinary progress is debug, doubtful input and a fallback to local storage are warnings, and a record that ends up nowhere is an error. There are two such endings: insert returning -1 and update returning 0. As far as I know the platform logs its own error when an insert fails, but under its own tag, and it cannot say that this was a play record now lost. The update case raises no complaint at all, and the row could vanish if something else clears the table in the meantime.

I considered passing a reason into saveRecordLocally so that a single line could tell the whole story. That would widen its signature and all its calls only for the sake of text, while the decision sites already know the reason and can state it themselves. I also considered printing the position an update replaces. That means reading the cursor purely for the log, which is one more thing that could fail during a save, and an earlier start line normally holds that value anyway.

Privacy sets the limits. The upload request carries an account identifier and a key, so I never log the request object, only the five record values. The lesson id does reveal what was watched, which I find acceptable because a trace without it cannot be matched to a row. The msg text comes from the HTTP layer, and it still has to be checked that it never embeds request contents. The extra names become private constants with the same strings, so the lookup and the missing check cannot drift apart.

A test should pin the behaviour that must not move as well as the new lines. Accepted uploads still post 0 and stop the service, a failed insert still posts -1, and an update still posts its row count. On the log side it should cover an intent lacking one extra, play times of 60 and 61 against a total of 60, a null intent, and an upload answered with a code other than "001". It also remains to be checked that both players normally send all four extras, otherwise that warning would be routine noise.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnotec.androidapp.been.BaseResultNew;
 import com.telnotec.androidapp.been.UserLearnRequest;
@@ -34,6 +35,17 @@
 
 public class SavePlayRecordService extends Service {
 
+    private static final String TAG = "SavePlayRecordService";
+
+    private static final String EXTRA_LESSON_ID = "paras_lessonid";
+    private static final String EXTRA_PLAY_TIME = "paras_play_time";
+    private static final String EXTRA_TOTAL_TIME = "paras_total_time";
+    private static final String EXTRA_VIDEO_TYPE = "paras_videotype";
+    // Every extra that makes up a record; an absent one is reported in the log.
+    private static final String[] RECORD_EXTRAS = {
+            EXTRA_LESSON_ID, EXTRA_PLAY_TIME, EXTRA_TOTAL_TIME, EXTRA_VIDEO_TYPE
+    };
+
     private SQLiteDatabase database;
     private String lessonId;
     private int playTime;
@@ -53,14 +65,21 @@
         // Missing int extras default to 0 and a missing lesson id to null; the record time is
         // taken here, when the start command arrives, not from the intent.
         if (intent != null) {
-            lessonId = intent.getStringExtra("paras_lessonid");
-            playTime = intent.getIntExtra("paras_play_time",0);
-            totalTime = intent.getIntExtra("paras_total_time",0);
-            videoType = intent.getIntExtra("paras_videotype",0);
+            lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+            playTime = intent.getIntExtra(EXTRA_PLAY_TIME,0);
+            totalTime = intent.getIntExtra(EXTRA_TOTAL_TIME,0);
+            videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE,0);
             recordTime = System.currentTimeMillis();
+            Log.d(TAG, "start " + startId + ": "
+                    + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
+            logDoubtfulInput(intent,startId);
             // uploadRecord receives the values as final parameters, so its callbacks keep their
             // own copies even if a later start command overwrites the fields.
             saveOrUpload();
+        } else {
+            // There is no record to save for such a start, and the service is left running.
+            Log.w(TAG, "start " + startId + " has no intent (flags=" + flags
+                    + "), nothing to record");
         }
 
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
@@ -68,11 +87,45 @@
 
     private void saveOrUpload(){
         if(UserSettings.isLogin()){
+            Log.d(TAG, "logged in, submitting " + lessonId + " to the server");
             uploadRecord(lessonId,playTime,totalTime,recordTime,videoType);
         }else{
+            Log.d(TAG, "not logged in, storing " + lessonId + " locally");
             saveRecordLocally(lessonId,playTime,totalTime,recordTime,videoType);
         }
 
+    }
+
+    // Warns about input that is saved as it stands but is probably not what the player meant. An
+    // absent extra can only be told from a real 0 while the intent is at hand. Nothing is
+    // corrected or rejected here.
+    private void logDoubtfulInput(Intent intent,int startId){
+        List<String> missing = new ArrayList<>();
+        for(String extra : RECORD_EXTRAS){
+            if(!intent.hasExtra(extra)){
+                missing.add(extra);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG, "start " + startId + " lacks extras, defaults used: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        // A play time equal to the total time is a video watched to its end.
+        if(playTime < 0 || playTime > totalTime){
+            Log.w(TAG, "start " + startId + " has play time " + playTime
+                    + " outside 0 to " + totalTime);
+        }
+    }
+
+    // Names the values after the "playtime" columns so a log line can be matched with a stored
+    // row. The user id and auth key of the upload request must stay out of the log.
+    private static String describeRecord(String lessonId,int playTime,int totalTime,long recordTime,int videoType){
+        return "video_id=" + lessonId
+                + " play_time=" + playTime
+                + " total_time=" + totalTime
+                + " record_time=" + recordTime
+                + " video_type=" + videoType;
     }
 
     private void uploadRecord(final String lessonId,final int playTime,final int totalTime,final long recordTime,final int videoType){
@@ -87,6 +140,12 @@
                 .subscribe(new CallbackSubscriber<>(new ResponseCallback<BaseResultNew>() {
                     @Override
                     public void onError(String msg) {
+                        // recordTime is taken just before the upload starts, so the difference
+                        // tells an immediate failure from a long wait.
+                        long elapsed = System.currentTimeMillis() - recordTime;
+                        Log.w(TAG, "submit failed after " + elapsed + " ms (" + msg
+                                + "), storing locally: "
+                                + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
                         // A failed request falls back to storing the record locally so it can be
                         // sent later.
                         saveRecordLocally(lessonId,playTime,totalTime,recordTime,videoType);
@@ -98,9 +157,14 @@
                         // DownloadProgressEvent with 0 and stops the service, while any other code
                         // stores the record locally instead.
                         if(TextUtils.equals(data.MsgCode, "001")){
+                            Log.d(TAG, "server accepted: "
+                                    + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
                             EventBusHelper.post(new DownloadProgressEvent(0));
                             stopSelf();
                         }else{
+                            Log.w(TAG, "server answered code " + data.MsgCode
+                                    + ", storing locally: "
+                                    + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
                             saveRecordLocally(lessonId,playTime,totalTime,recordTime,videoType);
                         }
 
@@ -125,6 +189,12 @@
             values.put("record_time",recordTime);
             values.put("video_type",videoType);
             long insert = database.insert("playtime", null, values);
+            if(insert == -1){
+                Log.e(TAG, "insert into playtime failed, record lost: "
+                        + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
+            }else{
+                Log.d(TAG, "inserted playtime row " + insert + " for " + lessonId);
+            }
 
             // The event carries the new row id cast to int, or -1 when SQLiteDatabase.insert
             // fails.
@@ -139,6 +209,12 @@
             values.put("record_time",recordTime);
             values.put("video_type",videoType);
             int update = database.update("playtime", values, "video_id = ?", new String[]{lessonId});
+            if(update == 0){
+                Log.e(TAG, "update of playtime matched no row, record lost: "
+                        + describeRecord(lessonId,playTime,totalTime,recordTime,videoType));
+            }else{
+                Log.d(TAG, "updated " + update + " playtime row(s) for " + lessonId);
+            }
 
 
             // On this branch the event carries the number of rows updated instead of a row id.
